The item tag provider repeats the link from a food sub-tag to FOOD before every single item. The meat tags show it worst: FOOD_MEAT is linked four times and FOOD_ALLMEAT five times. The generated FOOD tag probably lists those sub-tags once per repeat. Adding a meat also means copying a two-line pair and getting both tag names right.

The provider should offer a way to declare a sub-tag under its parent once, with all of its items in one place. The meat sub-tags should use it, and the resulting tags should hold the same items. The other groups can move over later.

Today every entry in the item provider is a pair of calls. The first is func_240522_a_(parent).func_240531_a_(subTag), which links the sub-tag under GEMS or FOOD. The second is func_240522_a_(subTag).func_240532_a_(item), which adds one item. The pair is written in full for every item, so the parent link is issued as often as the sub-tag has items. For FOOD_MEAT that is four links to FOOD, one before each of field_151082_bd, field_179561_bm, field_179558_bo and field_151147_al. For FOOD_ALLMEAT it is five, because field_151076_bf comes after those same four.

As far as I know, the builder behind func_240522_a_ keeps its entries in a list rather than a set. If so, the FOOD tag file probably ends up with the food_meat reference four times and the food_allmeat reference five times. The tag still resolves to the same items, but the file is noisy. The pattern also forces every new item to bring along a line whose only job is to repeat a link that already exists. The method comment even warns that adding an item means copying the whole pair.

What I want is a small private helper on ItemTagsDataGen. It takes the parent tag, the sub-tag and a varargs list of Item. It calls func_240522_a_(parent).func_240531_a_(subTag) exactly once, then loops over the items and calls func_240522_a_(subTag).func_240532_a_(item) for each one in order. These are the same two builder calls the file already uses, in the same way, so the only new imports are Item and ITag. ITag is needed because the parameter type is ITag.INamedTag<Item>. That is probably what the ZTags.Items constants are, since they go straight into func_240522_a_. I keep calling func_240522_a_ inline inside the loop rather than holding the builder in a local. That avoids naming the builder type, and it matches how every other line reaches the builder.

One alternative is to simply delete the extra parent-link lines and keep the pairs for the items. That removes the duplicates but leaves the next person to wonder which line is the link and which lines are items. Another is to make FOOD_ALLMEAT nest FOOD_MEAT. That would change how the tag is built, and the existing comment says plainly that it is built item by item, so I leave it that way. The helper keeps each group's meaning intact and turns it into one readable call. I apply it only to the two meat sub-tags for now. Migrating every group at once would touch almost the whole method, and those groups can follow the same shape later.

Take FOOD_MEAT as an example. Under the present lines, FOOD receives the food_meat link four times, and FOOD_MEAT receives its four vanilla items in order. Under the new lines, FOOD receives the link once, and FOOD_MEAT still receives field_151082_bd, field_179561_bm, field_179558_bo and field_151147_al in that order. For FOOD_ALLMEAT the link count drops from five to one. Its items remain those four followed by field_151076_bf. The order of sub-tags under FOOD is unchanged, because the first link of each group is still issued where it was before: meat, then allmeat, then bird.

A few edge cases are worth noting. Calling the helper with no items would still link an empty sub-tag, which matches what a bare link line does today. The helper does not deduplicate items, so listing the same item twice in one call behaves exactly like writing the pair twice. That is acceptable, since dedup is not what the task asks for. FOOD_BIRD has a single item and already links once, so it stays as a pair.

Some comments become false and have to be mended. The file header says each entry in the item provider is a pair of calls, and that is no longer true for the meat tags. The method Javadoc says adding an item means copying the whole pair, which now holds only for the groups still written as pairs. The per-group comment "This pair and the next three" goes away with those pairs. The FOOD_ALLMEAT comment stays accurate, because the items are still listed individually rather than nesting FOOD_MEAT.

A test, or a look at the generated data, should pin down three things. The FOOD tag should contain the food_meat and food_allmeat references once each, in their old relative positions. The food_meat tag should keep its four items in order. The food_allmeat tag should keep its five items in order. The caller that builds BlockTagsDataGen and hands it to ItemTagsDataGen is unaffected, because neither constructor changes.

@@ -2,10 +2,11 @@
  * Generates tag data: a block tag provider that defines no block tags and an item tag provider
  * that fills the mod's item tags. Both pass the namespace "zarrowsandstuff" to their base
  * providers. The item provider takes a BlockTagsProvider in its constructor, which
- * BlockTagsDataGen can supply. In the item provider each entry is a pair of calls: the first
- * places a sub-tag under GEMS or FOOD, and the second adds one item to that sub-tag. Several items
- * appear in more than one sub-tag, so renaming or removing one means finding every line that names
- * it.
+ * BlockTagsDataGen can supply. In the item provider most entries are a pair of calls: the first
+ * places a sub-tag under GEMS or FOOD, and the second adds one item to that sub-tag. The meat
+ * sub-tags are instead declared with one call each, which links the sub-tag once and then adds its
+ * items. Several items appear in more than one sub-tag, so renaming or removing one means finding
+ * every line that names it.
  */
 package com.garnerel.zarrowsandstuff.util.tags;
 
@@ -14,7 +15,9 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
@@ -47,9 +50,19 @@
         }
 
         /**
-         * Entries are grouped by sub-tag. Within a group, the link from the sub-tag to its parent
-         * is written again before each item, so adding an item means copying the whole pair of
-         * lines.
+         * Places subTag under parent once, then adds every given item to subTag in the order given.
+         */
+        private void addSubTag(ITag.INamedTag<Item> parent, ITag.INamedTag<Item> subTag, Item... items) {
+            func_240522_a_(parent).func_240531_a_(subTag);
+            for (Item item : items) {
+                func_240522_a_(subTag).func_240532_a_(item);
+            }
+        }
+
+        /**
+         * Entries are grouped by sub-tag. In groups written as pairs, the link from the sub-tag to
+         * its parent is written again before each item, so adding an item there means copying the
+         * whole pair of lines. Groups declared through addSubTag link once and list their items.
          */
         @Override
         protected void func_200432_c() {
@@ -73,35 +86,21 @@
 
             //Food tags
 
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_MEAT);
-            // This pair and the next three give FOOD_MEAT four vanilla items.
-            func_240522_a_(ZTags.Items.FOOD_MEAT).func_240532_a_(Items.field_151082_bd);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_MEAT);
-            func_240522_a_(ZTags.Items.FOOD_MEAT).func_240532_a_(Items.field_179561_bm);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_MEAT);
-            func_240522_a_(ZTags.Items.FOOD_MEAT).func_240532_a_(Items.field_179558_bo);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_MEAT);
-            func_240522_a_(ZTags.Items.FOOD_MEAT).func_240532_a_(Items.field_151147_al);
+            // FOOD_MEAT holds four vanilla items.
+            addSubTag(ZTags.Items.FOOD, ZTags.Items.FOOD_MEAT,
+                    Items.field_151082_bd,
+                    Items.field_179561_bm,
+                    Items.field_179558_bo,
+                    Items.field_151147_al);
 
             // FOOD_ALLMEAT lists the same four items as FOOD_MEAT plus field_151076_bf, five in
-            // all. They are added item by item rather than by nesting FOOD_MEAT.
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_ALLMEAT);
-            func_240522_a_(ZTags.Items.FOOD_ALLMEAT).func_240532_a_(Items.field_151082_bd);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_ALLMEAT);
-            func_240522_a_(ZTags.Items.FOOD_ALLMEAT).func_240532_a_(Items.field_179561_bm);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_ALLMEAT);
-            func_240522_a_(ZTags.Items.FOOD_ALLMEAT).func_240532_a_(Items.field_179558_bo);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_ALLMEAT);
-            func_240522_a_(ZTags.Items.FOOD_ALLMEAT).func_240532_a_(Items.field_151147_al);
-
-            func_240522_a_(ZTags.Items.FOOD).func_240531_a_(ZTags.Items.FOOD_ALLMEAT);
-            func_240522_a_(ZTags.Items.FOOD_ALLMEAT).func_240532_a_(Items.field_151076_bf);
+            // all. They are listed item by item rather than by nesting FOOD_MEAT.
+            addSubTag(ZTags.Items.FOOD, ZTags.Items.FOOD_ALLMEAT,
+                    Items.field_151082_bd,
+                    Items.field_179561_bm,
+                    Items.field_179558_bo,
+                    Items.field_151147_al,
+                    Items.field_151076_bf);
 
             // field_151076_bf is the only item in FOOD_BIRD and also the fifth item of
             // FOOD_ALLMEAT.
